Cycle detection goes one method call deeper for every node along a path in the redstone graph. On a long run of dust or a large contraption, that nesting can exhaust the thread's stack, and the analysis dies with a StackOverflowError instead of returning a result. Big builds are where this analysis matters most, so detectCycles should cope with a path of any length that fits in memory. For graphs that already work, it must report the same cycles, in the same order, with the same node order and the same types.

The cycle search is Tarjan's algorithm written in its textbook recursive form. strongConnect gives a node its index and lowlink, pushes it on the stack, then walks its out-edges and calls itself for every neighbour that has no index yet. Each call stays open until everything below it is finished, so the Java call depth equals the length of the current depth-first path.

That is harmless for a compact clock but not for redstone in general. Graph nodes stand for individual components, and a line of dust is probably a chain with one node per block. A depth-first walk along such a chain does not branch and come back early; it goes straight to the end. The nesting therefore grows with the length of the wiring, not with how complicated the circuit is.

Take a straight chain of 50,000 nodes with no cycle in it. With the present lines, if the search starts at the head, strongConnect is 50,000 calls deep when it reaches the tail, and each call carries seven arguments plus an edge iterator. A thread with an ordinary stack size probably cannot hold that, so the caller gets a StackOverflowError where the right answer is an empty list. How soon it fails also depends on which node the search starts from, because starting near the tail indexes the rest in shorter pieces.

The fix is to keep the search path in a data structure of its own. Everything a suspended call has to remember is which node it was working on and which out-edges it has yet to follow. The other state already lives in the maps, the stack and the set that are passed around. So a small frame holding a node and an edge iterator is enough, and an ArrayDeque of those frames replaces the nested calls. For the 50,000-node chain, the deque grows to 50,000 small objects on the heap while the call depth stays constant.

I considered two cheaper routes. Running the search on a thread with a bigger stack only moves the limit and brings threading into a class that otherwise just computes. Catching the error and returning what was found so far would be worse, because a partial list of cycles looks like a complete one. A different component algorithm based on two passes would avoid recursion as well, but it would change the order in which cycles and their nodes come out, and I want that order to stay put.

Order is the point that needs the most care. The recursive version explores a neighbour completely before it looks at the next edge of the current node. The loop must do the same, so when it meets an unindexed neighbour it pushes that neighbour's frame and goes round again. The parent's iterator stays where it was and resumes only once the neighbour's frame has been popped. Putting all neighbours on a worklist at once would be simpler to write, but it would give a different traversal and is not a true depth-first search for lowlink purposes.

The second delicate point is when a lowlink is passed upward. At present the line after the recursive call folds the neighbour's lowlink into the current node's, which is right because by then the neighbour is finished. In the loop that moment is when a frame has no edges left. I pop it, let its component be collected if it is a component root, and then fold its lowlink into the node whose frame is now on top. Collecting before folding matches the recursive order, since a call collected its component before it returned. The start node has no parent, so the fold has to be skipped when the path is empty.

A small example shows that both forms agree. Take edges A to B, B to C and C to B, searched from A. Today A, B and C get indexes 0, 1 and 2. C sees B on the stack and lowers its lowlink to 1, returns, and B keeps lowlink 1, equal to its index, so B is a root with C above it on the stack. A then compares 0 with 1 and stays at 0.

With the loop, the path grows to frames for A, B and C. C follows its edge to B, finds it indexed and on the stack, and drops to 1. C has no more edges, is popped, is not a root, and passes 1 to B. B is popped, its lowlink equals its index, and its component is taken off the stack with C first, as before. B then passes 1 to A, which stays at 0. The indexes, lowlinks and pop order are the same at every step.

A node with an edge to itself needs no special treatment. By the time its edge is followed it is already indexed and on the stack, so it takes the second branch and its lowlink does not change. Parallel edges to the same neighbour also behave as before: the first one opens the neighbour, and later ones find it indexed. An edge into a component that has already been collected matches neither branch and is ignored, just as it is now.

The shared counter still has to be a one-element array, because every search that detectCycles starts must continue numbering where the last one stopped. Only its explanation changes, since it speaks of recursive calls. The description of detectCycles says "recursive" too and has to follow. The signature and return type stay as they are, which matters because the dependency analysis takes this list directly and the validation code compares its size between engines.

A test should build one long chain, tens of thousands of nodes, and assert that detectCycles returns an empty list. A second should close that chain into a ring and expect exactly one result containing every node. The A, B, C example is worth pinning with its exact node order, and so is a graph with two separate loops, so that any later rework of the traversal shows up as a change in order. The ring test still needs checking for how long the graph itself takes to build at that size.

@@ -21,6 +21,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -331,7 +332,7 @@
     ) {}
 
     /**
-     * Detect all cycles using Tarjan's SCC algorithm (recursive).
+     * Detect all cycles using Tarjan's SCC algorithm (iterative, so long wires are safe).
      */
     public List<SCCResult> detectCycles() {
         // Each node gets a discovery index and a lowlink, the smallest index reachable through the
@@ -342,9 +343,9 @@
         Deque<RedstoneGraph.NodeKey> stack = new ArrayDeque<>();
         Set<RedstoneGraph.NodeKey> onStack = new HashSet<>();
         List<SCCResult> cycles = new ArrayList<>();
-        // A one-element array lets every recursive call share and advance one counter, which a
-        // plain int parameter could not do.
-        int[] nextIndex = {0}; // mutable for recursion
+        // A one-element array lets every search started below share and advance one counter, which
+        // a plain int parameter could not do.
+        int[] nextIndex = {0}; // mutable across searches
 
         // Starting a search from every node not yet indexed covers parts of the graph that no
         // earlier search reached.
@@ -358,12 +359,35 @@
     }
 
     /**
-     * One depth-first step of Tarjan's algorithm. A node whose lowlink still equals its own index
-     * after all its edges are explored is the root of a component, and everything above it on the
-     * stack belongs to that component.
+     * A node on the current search path, with an iterator over the out-edges it has yet to follow.
+     */
+    private record SearchFrame(RedstoneGraph.NodeKey node, Iterator<RedstoneGraph.GraphEdge> edges) {}
+
+    /**
+     * Gives a newly reached node its index, puts it on Tarjan's stack and returns its frame.
+     */
+    private SearchFrame openFrame(
+            RedstoneGraph.NodeKey v,
+            Map<RedstoneGraph.NodeKey, Integer> index,
+            Map<RedstoneGraph.NodeKey, Integer> lowlink,
+            Deque<RedstoneGraph.NodeKey> stack,
+            Set<RedstoneGraph.NodeKey> onStack,
+            int[] nextIndex
+    ) {
+        index.put(v, nextIndex[0]);
+        lowlink.put(v, nextIndex[0]);
+        nextIndex[0]++;
+        stack.push(v);
+        onStack.add(v);
+        return new SearchFrame(v, graph.outEdges(v).iterator());
+    }
+
+    /**
+     * One depth-first search of Tarjan's algorithm. The path from start to the node being explored
+     * is an explicit stack of frames, so a long path cannot exhaust the call stack.
      */
     private void strongConnect(
-            RedstoneGraph.NodeKey v,
+            RedstoneGraph.NodeKey start,
             Map<RedstoneGraph.NodeKey, Integer> index,
             Map<RedstoneGraph.NodeKey, Integer> lowlink,
             Deque<RedstoneGraph.NodeKey> stack,
@@ -371,25 +395,48 @@
             int[] nextIndex,
             List<SCCResult> cycles
     ) {
-        index.put(v, nextIndex[0]);
-        lowlink.put(v, nextIndex[0]);
-        nextIndex[0]++;
-        stack.push(v);
-        onStack.add(v);
-
-        for (RedstoneGraph.GraphEdge edge : graph.outEdges(v)) {
-            RedstoneGraph.NodeKey w = edge.targetNode().key();
-            // An unvisited neighbour is explored first, and only then is its lowlink folded into
-            // this node's, because the neighbour's lowlink is final only after its own recursion
-            // returns.
+        Deque<SearchFrame> path = new ArrayDeque<>();
+        path.push(openFrame(start, index, lowlink, stack, onStack, nextIndex));
+
+        while (!path.isEmpty()) {
+            SearchFrame frame = path.peek();
+            RedstoneGraph.NodeKey v = frame.node();
+
+            if (!frame.edges().hasNext()) {
+                path.pop();
+                closeComponent(v, index, lowlink, stack, onStack, cycles);
+                // A node's lowlink is folded into its parent's only here, because it is final
+                // only once all of the node's own edges have been followed.
+                if (!path.isEmpty()) {
+                    RedstoneGraph.NodeKey parent = path.peek().node();
+                    lowlink.put(parent, Math.min(lowlink.get(parent), lowlink.get(v)));
+                }
+                continue;
+            }
+
+            RedstoneGraph.NodeKey w = frame.edges().next().targetNode().key();
+            // An unvisited neighbour goes on top of the path, so it is explored completely before
+            // this node's remaining edges.
             if (!index.containsKey(w)) {
-                strongConnect(w, index, lowlink, stack, onStack, nextIndex, cycles);
-                lowlink.put(v, Math.min(lowlink.get(v), lowlink.get(w)));
+                path.push(openFrame(w, index, lowlink, stack, onStack, nextIndex));
             } else if (onStack.contains(w)) {
                 lowlink.put(v, Math.min(lowlink.get(v), index.get(w)));
             }
         }
-
+    }
+
+    /**
+     * Called once all edges of v are explored. A node whose lowlink still equals its own index is
+     * the root of a component, and everything above it on the stack belongs to that component.
+     */
+    private void closeComponent(
+            RedstoneGraph.NodeKey v,
+            Map<RedstoneGraph.NodeKey, Integer> index,
+            Map<RedstoneGraph.NodeKey, Integer> lowlink,
+            Deque<RedstoneGraph.NodeKey> stack,
+            Set<RedstoneGraph.NodeKey> onStack,
+            List<SCCResult> cycles
+    ) {
         // If v is a root node, pop the stack and generate SCC
         if (lowlink.get(v).equals(index.get(v))) {
             List<RedstoneGraph.NodeKey> scc = new ArrayList<>();
